Picking a large photo as an avatar decodes it at full resolution, which can use a great deal of memory for a picture shown small. Large photos should be reduced to at most 2048 pixels on the longest side, while smaller images keep their size.

The avatar path opens the picked `uri` and passes the stream straight to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the source's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and a 12000 by 9000 image needs about 432 MB, which can exhaust the heap. An avatar does not need that detail, and the full-size bitmap is probably also what gets uploaded, so the cost is likely paid again there.

I want to limit the size during decoding. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the very cost I want to avoid. `BitmapFactory` can read only the dimensions through `inJustDecodeBounds`, and then decode at a reduced size through `inSampleSize`. The decoder works with powers of two, so I start at 1 and double while the longest side exceeds `MAX_AVATAR_SIDE_PX * sampleSize`. The stream is consumed by the bounds pass, so the `uri` has to be opened a second time. Both passes stay inside the existing `withContext(Dispatchers.IO)` block.

With the limit at 2048, a 4000 by 3000 photo comes out at 4000 by 3000 today. Under the new code the sample size becomes 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 600 image keeps a sample size of 1 and decodes at 800 by 600 as before. Because the reduction goes in powers of two, an image just over the limit lands near half of it: 2050 pixels becomes 1025, which is still ample for an avatar.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive, so the loop never runs and the second decode yields null, which still leads to `return@intent`. The bounds pass itself always returns null, so its result must be ignored and must not be mistaken for a failure. Tests should pin down a side of exactly 2048, which stays whole, a side of 2049, which is sampled by 2, a large portrait image, where the height decides, and undecodable data, which still changes no state.

@@ -160,7 +160,16 @@
         // Decoding runs on the IO dispatcher. A stream that cannot be opened or a failed decode
         // yields null, and the method then returns without changing any state.
         val bitmap = withContext(Dispatchers.IO) {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, and its null result is expected. The stream
+            // is consumed by it, so the image is opened again for the real decode.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The decoder samples by powers of two, so a 4000x3000 photo becomes 2000x1500.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide > MAX_AVATAR_SIDE_PX * sampleSize) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } ?: return@intent
         // The uploading flag is raised only after a bitmap exists, and any earlier error is
         // cleared at the same time.
@@ -325,6 +334,12 @@
         private const val MATCHUPS_LIMIT = 50
 
         /**
+         * The longest side, in pixels, that a picked avatar may have after decoding. Larger images
+         * are sampled down while they are decoded.
+         */
+        private const val MAX_AVATAR_SIDE_PX = 2048
+
+        /**
          * Builds the view model from the SDK's dependency holder, so callers obtain it through
          * ViewModelProvider rather than constructing it directly.
          */
